The playback chrome sits along the bottom of the box and covers whatever the host draws there, such as captions. The host cannot tell how much is covered. It knows whether it asked for the chrome to be visible, but not how tall the chrome turned out, or that it went away because another overlay opened.

Let the host optionally be told the covered height in pixels, kept up to date as the chrome resizes. It must return to zero when the chrome is hidden or taken away. Hosts that do not ask for this should see no difference.

Today invoke takes a BoxScope and a visible flag and returns nothing. It aligns the overlay to Alignment.BottomCenter, stretches it with fillMaxWidth, and hands visible on. The height of the overlay is only settled during layout, and nothing here passes that height back. A host that draws something of its own near the bottom edge therefore has to guess a fixed offset or accept the overlap.

The visible flag is not enough for the host to work this out. The chrome is composed only when show is not null and stateQ, stateR, stateS and stateT are all false. A host could repeat that condition, but then two places would have to agree on it, and the host would still lack the height. The component that owns the condition is the right one to report the result.

I considered two simpler options. A fixed height constant would be wrong as soon as the font scale or the contents of the top and bottom parts change the layout. Calling the host directly from onSizeChanged looks tempting, but that callback runs only when the measured size changes. If visible goes from true to false and the overlay keeps its size, the host would never hear that the area is free again. So I keep the measured height in a state and derive the reported value from that state and visible together.

The API is one extra parameter on invoke, onCoveredHeightChange, which takes an Int and defaults to an empty lambda. WatchingBoxContent.kt constructs PlaybackChromeContent, so I leave the constructor alone, and a call that passes only the box scope and visible still compiles. I put the parameter on invoke because it concerns one placement in one box, just like boxScope. Pixels are the natural unit, since onSizeChanged already delivers them and a host can use them in a layout offset without a density conversion.

The reporting goes into a small private composable, ReportCoveredHeight. It reads the height state itself, so a new measurement recomposes that function and not the whole of invoke. A LaunchedEffect keyed on the covered height calls the host after composition, which is a safer moment to write host state than the middle of composition. The host's lambda goes through rememberUpdatedState, so a new lambda instance on recomposition does not restart the effect, and the newest lambda is still the one that gets called.

The chrome being taken away needs separate care. When stateQ becomes true, everything inside the if leaves the composition, and a LaunchedEffect there is simply cancelled without a last word. A DisposableEffect whose onDispose reports 0 covers that case, and it equally covers show becoming null or the host dropping the content altogether. If the chrome was already hidden, the host may hear 0 twice, which does no harm because the value is a level and not an event.

Take a chrome that measures 240 pixels high. Under the present lines, a call with visible true draws it and the host learns nothing, and the same holds when visible turns false or stateQ turns true. Under the new lines, the host receives 240 once layout is done, possibly after an initial 0, because the state starts at 0 before the first measurement. With visible false it receives 0, and with visible true again it receives 240 even if the overlay never changed size. If stateQ turns true while 240 is the current value, onDispose reports 0. When stateQ turns false again, the state starts afresh and the new measurement brings back 240.

The measurement sits after fillMaxWidth and before onKeyEvent, so it covers the whole overlay and leaves the key handler in the chain. One thing still has to be checked: PlaybackChromeOverlay probably applies the modifier it is given to its outermost element and wraps its content in height. If it filled the box instead, the reported number would be the height of the box. Also, the report drops to 0 as soon as visible is false, so if the overlay fades out, host content may move back while the fade is still running. I accept that, because the flag states what the host asked for.

A test should pin down the sequence of values and not just the last one. It should check that a positive height arrives while the chrome is visible, that 0 arrives when visible turns false, and that the same height returns when visible is true again. It should also set one of the four overlay states to true and expect 0, then false and expect the height again. A last case should swap the lambda between two changes and check that only the newer lambda is called afterwards.

@@ -3,17 +3,23 @@
  * stateQ, stateR, stateS and stateT are all false. The overlay gets a key handler built from
  * showChrome, visible and floatU, and has a top part and a bottom part. The constructor states are
  * only read or forwarded here. flagV, drama and stateX to stateA go to PlaybackChromeTop, and most
- * of the rest, with the show and scope, go to PlaybackChromeBottom.
+ * of the rest, with the show and scope, go to PlaybackChromeBottom. The height that the chrome
+ * covers is reported to the caller, so that it can keep its own content clear of the chrome.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import app.media.Show
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,12 +54,39 @@
     private val stateP: androidx.compose.runtime.MutableState<Boolean>,
     private val stateQ2: androidx.compose.runtime.MutableState<app.account.Navigator>,
 ) {
+    // Reports the height in pixels that the chrome covers, which is 0 while it is not visible. The
+    // height state is read here, so a new measurement does not recompose the whole chrome.
+    @Composable
+    private fun ReportCoveredHeight(
+        visible: Boolean,
+        chromeHeight: androidx.compose.runtime.IntState,
+        onCoveredHeightChange: (Int) -> Unit,
+    ) {
+        // The effects outlive a single recomposition, so they have to look up the latest callback.
+        val report = rememberUpdatedState(onCoveredHeightChange)
+        val coveredHeight = if (visible) chromeHeight.intValue else 0
+        LaunchedEffect(coveredHeight) { report.value(coveredHeight) }
+        // When the chrome leaves the composition, the effect above is only cancelled, so the
+        // final 0 has to be reported on disposal.
+        DisposableEffect(Unit) {
+            onDispose { report.value(0) }
+        }
+    }
+
     // Takes the enclosing BoxScope because align is only available inside a box, and visible is
-    // passed on to the overlay, key handler and both parts.
+    // passed on to the overlay, key handler, height report and both parts. onCoveredHeightChange
+    // receives the covered height in pixels, and 0 once the chrome is hidden or taken away.
     @Composable
-    operator fun invoke(boxScope: BoxScope, visible: Boolean) {
+    operator fun invoke(
+        boxScope: BoxScope,
+        visible: Boolean,
+        onCoveredHeightChange: (Int) -> Unit = {},
+    ) {
         // The chrome is only shown while a show is loaded and no other overlay is open.
         if (show != null && !stateQ.value && !stateR.value && !stateS.value && !stateT.value) {
+            // Stays 0 until the overlay has been measured for the first time.
+            val chromeHeight = remember { mutableIntStateOf(0) }
+            ReportCoveredHeight(visible, chromeHeight, onCoveredHeightChange)
             // align has to be resolved within BoxScope, and fillMaxWidth then stretches the chrome
             // across the whole box width.
             val modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth()
@@ -64,7 +97,9 @@
             // The top and bottom contents are lambdas, so the overlay composes them itself rather
             // than this method composing them directly.
             PlaybackChromeOverlay(
-                modifier = modifier.onKeyEvent(keyHandler),
+                modifier = modifier
+                    .onSizeChanged { chromeHeight.intValue = it.height }
+                    .onKeyEvent(keyHandler),
                 visible = visible,
                 topContent = {
                     PlaybackChromeTop(flagV, showChrome, visible, drama, stateX, stateY, stateZ, stateA)
